The title bar's init overloads repeat each other. The search overload carries its own copy of the whole gear/no-gear decision that the three-argument overload already makes. The steps that store the activity and text title and then trigger setup are written out three times, and the guarded hiding of the gear appears twice. A change to how a title is applied has to be made in several places and is easy to miss in one. Each of these steps should exist once. Every overload must keep its signature and behave exactly as it does today for its callers.

The init overloads all do variations on one job: decide whether the gear is visible, remember the activity and what to show, and run setup if the relevant view is already bound. Today that job is spelled out by copying. The two-argument text form, the gear branch of the three-argument form and the gear branch of the search form each assign activity and titleString, then call setup when this.title is not null. The search form goes further and repeats the entire showGear if/else, down to the same fallback to init(activity, title).

Nothing is wrong with the results right now, because the copies agree. The weakness is that they have to keep agreeing by hand. If someone adjusts what happens when a gear title is applied, say by also touching another view, and edits only the three-argument form, screens that use the search form silently keep the old behaviour. Nothing in the code would point that out, since both overloads would still compile and look plausible on their own.

The largest piece needs no new method. After storing searchCallback, the search form can simply call init(activity, title, showGear), because its branch is statement for statement what that overload does. The listener assignment stays first, as the comment above it asks, and hideShadow and the search icon setup still follow. The search form then reads as what it is: the ordinary gear title plus search wiring. The one theoretical difference is that a subclass overriding the three-argument form would now be reached from the search form as well; the generated AndroidAnnotations subclass probably overrides no init, but a quick search for other subclasses is worthwhile.

For the rest I want two small private helpers. storeTitleAndSetup takes the activity and the title, assigns both fields and calls setup only when the title view is bound. hideGearIfBound holds the null-checked GONE call that the text form and the icon form both open with. I considered having the gear branch call the two-argument init and then turn the gear visible again, which would avoid one helper, but that hides the gear and shows it again, and moves the visibility change after setup. Keeping the order as it is seems worth one short method.

The icon form should share only the gear guard. It stores iconResId rather than titleString and checks icon rather than title before calling setup, so pushing it through the text helper would need a flag or a nullable argument and would blur that difference. The gear branch also stays unguarded: it uses gearContainer and toShopButton directly, and its Javadoc says the views must already be bound. Adding a null check there would turn a failure into a silently missing gear, which is a behaviour change nobody asked for.

Take init(activity, "Grammar", true, listener) with the views bound. The present lines store the listener, make gearContainer VISIBLE and toShopButton GONE, set activity and titleString to "Grammar", and call setup once. With the new lines the same steps happen in the same order, through the three-argument form and storeTitleAndSetup. With showGear false, both versions end up in init(activity, "Grammar"), which sets the gear to GONE, leaves toShopButton untouched, stores the fields and calls setup once.

The unbound case needs the same care. If init(activity, "Lesson") runs before the title view exists, the present code skips the gear, keeps both values and does not call setup; the helpers keep each of those guards, so the values still wait. If the gear form runs with gearContainer null, it still throws before activity or titleString is assigned, since the visibility calls remain ahead of the helper. Callers such as LessonListActivity and SimpleWebViewActivity use the two-argument text form, and their calls compile and behave as before.

A test should pin down the observable state after each overload: gear and shop button visibility for showGear true and false, the title text once setup has run, and that the three-argument and search forms agree on all of these for the same arguments. It should also check that the text form called with unbound views does not throw, and that the icon form leaves a previously set text title alone.

@@ -152,13 +152,8 @@
      * already bound; otherwise the values wait for a later setup() call.
      */
     public void init(Activity activity, String title) {
-        if(gearContainer!=null)
-            gearContainer.setVisibility(View.GONE);
-        this.activity = activity;
-        this.titleString = title;
-        if (this.title != null) {
-            setup();
-        }
+        hideGearIfBound();
+        storeTitleAndSetup(activity, title);
     }
 
     /**
@@ -166,8 +161,7 @@
      * has been set.
      */
     public void init(Activity activity, int iconResId) {
-        if(gearContainer!=null)
-            gearContainer.setVisibility(View.GONE);
+        hideGearIfBound();
         this.activity = activity;
         this.iconResId = iconResId;
         if (icon != null) {
@@ -184,11 +178,7 @@
         if(showGear) {
             gearContainer.setVisibility(View.VISIBLE);
             toShopButton.setVisibility(View.GONE);
-            this.activity = activity;
-            this.titleString = title;
-            if (this.title != null) {
-                setup();
-            }
+            storeTitleAndSetup(activity, title);
         }
         else
             init(activity, title);
@@ -198,17 +188,7 @@
         // The listener is stored first because the watcher and the empty-text path call it
         // directly.
         searchCallback = searchListener;
-        if(showGear) {
-            gearContainer.setVisibility(View.VISIBLE);
-            toShopButton.setVisibility(View.GONE);
-            this.activity = activity;
-            this.titleString = title;
-            if (this.title != null) {
-                setup();
-            }
-        }
-        else
-            init(activity, title);
+        init(activity, title, showGear);
         hideShadow();
         searchIcon.setVisibility(View.VISIBLE);
         searchHandler = new Handler();
@@ -243,6 +223,27 @@
         });
 
     }
+
+    /**
+     * Shared by the text title forms of init. Without a bound title view the values are only
+     * stored and wait for a later setup() call.
+     */
+    private void storeTitleAndSetup(Activity activity, String title) {
+        this.activity = activity;
+        this.titleString = title;
+        if (this.title != null) {
+            setup();
+        }
+    }
+
+    /**
+     * Does nothing before the views are bound, so init may run that early.
+     */
+    private void hideGearIfBound() {
+        if(gearContainer!=null)
+            gearContainer.setVisibility(View.GONE);
+    }
+
     public void showShadow(){
         shadow.setVisibility(View.VISIBLE);
     }
